The download progress dialog for a client update gives poor feedback. When the server sends no content length, the bar stays at zero for the whole download and looks frozen. Even when the length is known, the dialog only shows a percentage, so a player on a slow connection cannot tell how large the package is or how much has arrived. The back button also closes the dialog while the download keeps running, and the installer later appears with no warning. The dialog should always show visible progress and the downloaded size, and it should stay open until the download ends.

Today the worker thread in download() posts MSG_PROGRESS only when getContentLength returned a positive value. Each message carries one number, the percentage, which it computes as done * 100L / total. The handler passes that number straight to progressDialog.setProgress. Servers that stream the package without a Content-Length make getContentLength return -1. In that case the `if (total > 0)` guard drops every progress message, and the horizontal bar sits at 0 from start to finish. To the player it looks like a hung download, even though bytes are arriving and the installer will launch at the end.

The second gap is that the dialog's only text is the fixed "正在下载更新包..." set once in showUpdateProgress. Neither the package size nor the amount received appears anywhere. A player who sees 3% after a minute cannot tell whether the package is huge or the link is slow.

The third gap is in showUpdateProgress. It calls setCanceledOnTouchOutside(false) and never setCancelable(false), so the back key still dismisses the dialog. The worker thread keeps going. progressDialog stays non-null, so further setProgress calls go to a hidden dialog. When MSG_DONE arrives, the installer opens out of nowhere. For a forced update the choice dialog already refuses the back key through setCancelable(!forced). The progress dialog is the one screen in this flow where backing out does nothing useful, so it should be non-cancelable in both cases.

My plan is to stop computing the percentage on the worker thread and send the raw numbers instead. MSG_PROGRESS will carry the bytes received so far in arg1 and the total in arg2, where -1 or 0 means unknown, and the worker posts it after every read no matter what the total is. The handler turns those numbers into dialog state in one new private method on the UI thread. If the total is known, that method leaves the bar determinate, sets the percentage with the same long multiplication as today, and writes "received / total" into the message. If the total is unknown, it switches the bar to indeterminate, so it animates instead of sitting at zero, and the message shows only the received size after "已下载".

I considered keeping the percentage in arg1 and adding the byte count in arg2. That still leaves the handler unable to tell "unknown total" from "0% so far", and the total is needed for the "x / y" text anyway. Sending done and total keeps all the formatting in one place, next to the dialog it changes. I also considered storing the total in a field that the worker writes once. Writing a field on one thread and reading it on another needs visibility care that the message arguments give for free, so I prefer the arguments.

Both int arguments are wide enough. done counts bytes in an int already, and getContentLength returns an int, so the packet cannot hold anything the current code could not already hold. The long multiplication and its comment move from the worker to the handler unchanged. For 500,000 of 2,000,000 bytes it still gives 25.

Sizes are formatted by a small helper. Below one megabyte it shows whole kilobytes, from integer division by 1024. From one megabyte up it shows megabytes with one decimal, using String.format with Locale.US so the decimal point does not become a comma on devices set to a locale that uses one. That call needs an import of java.util.Locale. The helper is the only new dependency, and it stays within the standard library.

Here is the 500,000-of-2,000,000 example. Today the bar reads 25 and the text says only "正在下载更新包...". With the new lines the bar still reads 25, and the message becomes "正在下载更新包... 488K / 1.9M", because 500,000 / 1024 is 488 and 2,000,000 / 1,048,576 is about 1.907. For the same 500,000 bytes with no Content-Length, the bar stays at 0 today and nothing is ever posted. With the new lines the bar is indeterminate and animating, and the message reads "正在下载更新包... 已下载 488K".

The fixed prefix text now appears twice, once as the initial message in showUpdateProgress and once in every progress update, so I pull it into a constant next to the message codes. The text the dialog opens with stays exactly the same. I keep the Chinese wording and the three-dot ellipsis already in use, and I add the sizes after a single space.

Calling setIndeterminate on every message is cheap. ProgressBar only rebuilds its drawable when the indeterminate state actually changes. In practice the state is decided by the first message and never flips, because the total is fixed for the whole download. setMessage on a ProgressDialog that is already showing updates its message view in place, so it does not need to be called before show. The handler keeps its `progressDialog != null` check, so a progress message that arrives after dismissProgress has cleared the field is still ignored.

Posting on every read when the total is unknown means about one message per 4096-byte buffer. That is the same rate the known-length path already posts at today, so the UI thread sees no new load pattern. I am not adding throttling, because it would change the known-length path as well, and that is not what this work is about.

With the back key blocked, a player on the progress screen waits for MSG_DONE or MSG_FAILED, and both already dismiss the dialog. The failure path still shows the "下载更新包失败!" toast and calls closeLogin as before. I am not changing that behaviour, and the order of markReinstallRequired and installApk stays as it is. The LoginActivity code that calls showUpdateProgress and showUpdateChoice directly keeps working, because both methods keep their names and signatures. The only difference for those callers is that the progress dialog they open can no longer be dismissed with back, which is the point of this change.

The comment in the download loop currently says no progress is posted when the server sends no length. That becomes false, so I rewrite it to say that both numbers are always sent and the handler decides how to show them. The arithmetic explanation moves with the arithmetic.

A test should check the size formatter at its boundaries: 1023 bytes gives "0K", 1,048,575 gives "1023K", 1,048,576 gives "1.0M", and 2,000,000 gives "1.9M". The progress method should leave the bar determinate at 25 with "488K / 1.9M" for 500,000 of 2,000,000. For total -1 it should set the bar indeterminate with the "已下载" text. A last check should confirm that the shown progress dialog reports itself as not cancelable.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 客户端自更新: 询问是否更新, 把安装包下载到 sd 卡的 whmj 目录并显示进度, 然后调起安装.
@@ -34,6 +35,9 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_DONE = 2;
     private static final int MSG_FAILED = 3;
+
+    /** 进度框的固定提示, 下载中会在后面接上已下载大小 */
+    private static final String DOWNLOADING = "正在下载更新包...";
 
     private final Context context;
     private final String url;
@@ -53,8 +57,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // arg1 is the number of bytes received so far, arg2 the total from the
+                    // server, or -1 when the server sent no length.
                     if (progressDialog != null) {
-                        progressDialog.setProgress(msg.arg1);
+                        updateProgress(msg.arg1, msg.arg2);
                     }
                     break;
                 case MSG_DONE:
@@ -127,7 +133,10 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("正在下载更新包...");
+            // The download keeps running when the dialog is gone, so the back button must not
+            // hide it either. It closes only on completion or failure.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(DOWNLOADING);
             progressDialog.setMax(100);
         }
         progressDialog.show();
@@ -138,6 +147,36 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the download state in the progress dialog. With a known total the bar shows the
+     * percentage and the text shows received and total size, for example "488K / 1.9M". Without
+     * one the bar turns indeterminate and the text shows only the received size.
+     */
+    private void updateProgress(int done, int total) {
+        if (total > 0) {
+            progressDialog.setIndeterminate(false);
+            // Multiplies as long before dividing, so large files do not overflow int. For
+            // example, 500,000 of 2,000,000 bytes gives 25.
+            progressDialog.setProgress((int) (done * 100L / total));
+            progressDialog.setMessage(DOWNLOADING + " " + formatSize(done) + " / " + formatSize(total));
+        } else {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(DOWNLOADING + " 已下载 " + formatSize(done));
+        }
+    }
+
+    /**
+     * Below one megabyte the size is given in whole kilobytes, for example 500,000 bytes gives
+     * "488K". From one megabyte up it is given in megabytes with one decimal, for example
+     * 2,000,000 bytes gives "1.9M".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
     }
 
     private void startDownload() {
@@ -175,12 +214,10 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
                 done += len;
-                if (total > 0) {
-                    // Multiplies as long before dividing, so large files do not overflow int. For
-                    // example, 500,000 of 2,000,000 bytes gives 25. When the server sends no
-                    // length, getContentLength gives -1 and no progress is posted.
-                    handler.obtainMessage(MSG_PROGRESS, (int) (done * 100L / total), 0).sendToTarget();
-                }
+                // Both numbers are always sent. When the server sends no length,
+                // getContentLength gives -1 and the handler shows an indeterminate bar with the
+                // received size instead of a percentage.
+                handler.obtainMessage(MSG_PROGRESS, done, total).sendToTarget();
             }
             out.close();
             in.close();
